A page script can show an ad at given bounds or destroy it, but it cannot reposition one that is already placed. When the page layout shifts, the script has to destroy the ad and load a new one. Please support a "move" action that repositions a placed ad without reloading it. It should answer 1 on success and 5 when no ad is placed for that id.

renderAd understands two actions today, "show" and "destroy". Its comment states that anything else does nothing and gives no callback, and that a "show" for an id already in adViews returns 4 without loading. So once an ad is placed, its position is fixed for as long as it lives. The only way to put it elsewhere is a "destroy" followed by another "show", which goes through loadExpressAd again. That costs a second ad request and probably makes the ad flicker, although only its coordinates have changed.

I considered letting a repeated "show" reposition the existing view, since it already carries bounds. But a page may rely on result 4 to recognise a duplicate, and turning that into a silent move would change what existing scripts get. A separate "move" action is purely additive, because that string currently matches no branch. It sits in the same when block, so it inherits the same rule as the other actions while detached: no action and no callback.

The map already gives me what I need, since adViews holds the positioned wrapper for each script id. The "show" branch passes bounds.component3() and bounds.component4() to the listener, which by all appearances uses them as x and y. I pass the same two components, so a script uses one coordinate convention for both actions. I leave the width alone, because it is handed over with the load, so resizing the wrapper afterwards would probably clip the ad or leave a gap beside it. The corners also stay as "show" set them. The comment on adViews has to mention moving as well, because the map gains that use.

Suppose "task_1" is placed at x 40, y 600 and the page wants it at y 300. At present, a "move" request for it gets no answer at all, and a second "show" returns 4 and leaves the ad at y 600. With the new branch, the "move" sets y to 300 and returns 1, with no load started. For "task_2", which has no entry in adViews, a "move" returns 5. I choose 5 because 4 already means that the ad is placed, which is the opposite case.

An ad that is still loading has no entry yet, so it also gets 5, and it later appears at the bounds of its "show" request. The script can send the "move" again once "show" has reported success. Unlike dismissAdView, the move must not touch adDismissed, or a move that arrives early would cancel the pending ad. A test should pin down that a move changes x and y on the same view and returns 1, that an unknown id returns 5 with adDismissed unchanged, and that a duplicate "show" still returns 4.

@@ -78,7 +78,7 @@
 
     /**
      * Maps a script view id to the wrapper container added to adContainer, and is used to detect
-     * duplicate "show" requests and to find views to remove.
+     * duplicate "show" requests and to find views to move or remove.
      */
     val adViews: MutableMap<String, View> = ArrayMap()
 
@@ -671,9 +671,10 @@
     }
 
     /**
-     * Does nothing, with no callback, while detached or when the action is neither "show" nor
+     * Does nothing, with no callback, while detached or when the action is not "show", "move" or
      * "destroy". A "show" for an id already in adViews returns 4 without loading. Otherwise it
-     * clears adDismissed and starts a load whose listener places the view.
+     * clears adDismissed and starts a load whose listener places the view. A "move" only
+     * repositions a view that is already placed.
      */
     fun renderAd(render: RenderObject, callback: RenderObject.RenderResultListener) {
         val viewId = render.view_id
@@ -695,9 +696,30 @@
                         loader.loadExpressAd(adKey, adParams, BannerAdLoadListener(bounds.component2(), bounds.component3(), bounds.component4(), render.corners, viewId, callback, action))
                     }
                 }
+                action == "move" -> {
+                    val bounds = render.bounds
+                    moveAdView(viewId, action, bounds.component3(), bounds.component4(), callback)
+                }
                 action == "destroy" -> this@AlvenixBrowserPage.dismissAdView(viewId, action, callback)
             }
         }
+    }
+
+    /**
+     * Repositions a placed ad without loading it again. The width and corners stay as the "show"
+     * request set them. Returns result 1 after a move, and 5 when no view is placed for the id,
+     * which includes an ad that is still loading.
+     */
+    private fun moveAdView(adId: String, reason: String, x: Float, y: Float, callback: RenderObject.RenderResultListener) {
+        val container = adViews[adId]
+        if (container == null) {
+            Logger2.logDebug(LOG_TAG, "moveAdView no ad view placed for $adId")
+            callback.result(adId, reason, 5)
+            return
+        }
+        container.x = x
+        container.y = y
+        callback.result(adId, reason, 1)
     }
 
     /**
